An article detail response carries no record of when it was fetched. The object is parcelled and handed between screens, and once it is restored there is no way to tell whether the article is seconds or hours old. The detail screen already shows an "outdated" message taken from the server, but it cannot judge staleness on its own. Each response should remember when it was created on the device, keep that time across parcelling, and let callers ask how old it is or whether it is older than a given limit. The server JSON format must not change.

The class is a plain response wrapper with three server fields, `returnCode`, `data` and `message`. Gson fills them, and the whole object can be written to and read from a `Parcel` in the fixed order return code, data, message. Nothing in the object records time. After a round trip through a Parcel, a restored instance looks exactly like a freshly downloaded one. A caller that wants to decide whether to refetch has to keep its own timestamp beside the object and keep the two in step by hand.

The natural owner of the fetch time is this object, because the object is what travels. The time should be set once, when the instance is built. Gson builds instances through the public no-arg constructor, and code that builds one by hand uses the same constructor. Stamping `System.currentTimeMillis()` there therefore covers both the network path and manual construction without touching the retrofit service or the subscriber. The Parcel constructor does not stamp the current time. It restores whatever was written, so the age survives the trip and is not reset.

The field must not leak into or out of JSON. I mark it `transient`. Gson skips transient fields by default, so it neither looks for a "fetchedAt" key in responses nor writes one. That holds whether or not the Gson instance is configured to require `@Expose`. I also leave the field without `@SerializedName` and `@Expose`, so the server contract stays exactly as it is.

In the Parcel I append the long after the message and leave the existing three writes in their current order. Appending at the end matters. The header comment says the writer and the Parcel constructor share a field order, so I update that comment to name the fetch time as the fourth item. I also note there that Gson does not fill it. If an older parcel without the trailing long is ever read, `readLong` at the end of the data probably yields 0 rather than shifting the other fields. That is why 0 has to mean "unknown" rather than a real time.

For callers I add a getter and setter pair in the same style as the others. The setter covers tests and any code that needs to carry an old time onto a rebuilt object. I also add three small helpers that answer the questions callers actually have. `hasFetchTime()` returns true only when `fetchedAt > 0`. `getAgeMillis(long nowMillis)` returns -1 when the time is unknown and otherwise `Math.max(0L, nowMillis - fetchedAt)`. The clamp keeps a clock set backwards from producing a negative age that could be confused with "unknown". `isOlderThan(long maxAgeMillis, long nowMillis)` treats an unknown time as stale and otherwise compares the age with a strict greater-than.

Passing `nowMillis` in, instead of reading the clock inside the helpers, keeps them deterministic. A test can pin exact values, and a caller that checks several objects can use one consistent "now". I considered a single no-argument `isStale()` with a hard-coded limit. The right limit belongs to the screen, though, not to the model, and the model should not guess it.

Take an instance created with `fetchedAt` 1000 and checked at `nowMillis` 61000 with a limit of 30000. Today there is nothing to ask. With the new lines the age is 60000 and `isOlderThan` returns true. With a limit of 60000 it returns false, because the comparison is strict. For an instance whose `fetchedAt` is 0, `getAgeMillis` returns -1 and `isOlderThan` returns true for any limit, so an object of unknown age is never mistaken for fresh. If `nowMillis` is 500 and `fetchedAt` is 1000, the age is clamped to 0.

Existing callers keep working unchanged. The subscriber casts a value to this type. The model reads `article.data` and `article.message` directly. The retrofit service returns a `Flowable` of this type. None of these touches the new field, none of the existing getters or setters changes, and `describeContents` still returns 0 because a long is not a file descriptor.

A test should build an instance, set `fetchedAt` to a known value, write it to a Parcel, reset the position and read it back. It should then assert that return code, data, message and fetch time all come back equal, which proves the order is consistent on both sides. Further cases should cover the boundary of `isOlderThan` at exactly the limit, the unknown-time case at 0, and the clamp for a "now" earlier than the fetch time. A JSON case should confirm that deserialising a response sets a positive fetch time and that serialising one produces no fetch-time key.

@@ -2,7 +2,8 @@
  * Top-level response for an article detail: Gson fills ReturnCode, Data and Message, and the whole
  * object can be sent through a Parcel. The nested InfoModuleArticleDetailData is parcelled by its
  * own code. The writer and the Parcel constructor share one field order, return code then data
- * then message, which both sides must keep.
+ * then message then fetch time, which both sides must keep. The fetch time is not part of the
+ * server JSON: it is stamped on the device when the object is built and restored from the Parcel.
  */
 package com.torlanix.data.model.infomodule.articledetailv2;
 
@@ -25,6 +26,12 @@
     @SerializedName("Message")
     @Expose
     public String                      message;
+
+    /**
+     * Wall-clock time, in milliseconds, at which this response was created on the device, or 0
+     * when it is unknown. The field is transient, so Gson neither reads nor writes it.
+     */
+    public transient long              fetchedAt;
 
     public InfoModuleArticleDetailData getData() {
         return data;
@@ -50,6 +57,38 @@
         this.returnCode = returnCode;
     }
 
+    public long getFetchedAt() {
+        return fetchedAt;
+    }
+
+    public void setFetchedAt(long fetchedAt) {
+        this.fetchedAt = fetchedAt;
+    }
+
+    public boolean hasFetchTime() {
+        return fetchedAt > 0;
+    }
+
+    /**
+     * Returns the age of this response at the given time in milliseconds, or -1 when the fetch
+     * time is unknown. A clock earlier than the fetch time gives an age of 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasFetchTime()) {
+            return -1;
+        }
+        return Math.max(0L, nowMillis - fetchedAt);
+    }
+
+    /**
+     * Returns true when this response is older than maxAgeMillis at the given time, or when its
+     * fetch time is unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     /**
      * Returns 0 because none of the parcelled fields is a file descriptor.
      */
@@ -63,9 +102,11 @@
         dest.writeString(this.returnCode);
         dest.writeParcelable(this.data, flags);
         dest.writeString(this.message);
+        dest.writeLong(this.fetchedAt);
     }
 
     public InfoModuleArticleDetail() {
+        this.fetchedAt = System.currentTimeMillis();
     }
 
     public InfoModuleArticleDetail(Parcel in) {
@@ -74,6 +115,8 @@
         // getData must allow for null.
         this.data = in.readParcelable(InfoModuleArticleDetailData.class.getClassLoader());
         this.message = in.readString();
+        // Restored rather than re-stamped, so the age survives the trip; 0 means unknown.
+        this.fetchedAt = in.readLong();
     }
 
     public static final Creator<InfoModuleArticleDetail> CREATOR = new Creator<InfoModuleArticleDetail>() {
